PhoneState has two getNetworkState methods, one for the active network and one for a connectivity broadcast, and each spells out the same chain that turns a network type into a NetworkState and logs it. The two copies differ only in their log prefix, so a new network type or a logging change has to be made twice. One shared mapping should serve both, keeping every result and log line the same.

Both overloads of getNetworkState end in the same ladder. A null NetworkInfo becomes NoInternet, TYPE_WIFI becomes Wifi, TYPE_MOBILE becomes Mobile, and anything else becomes Other. Every branch except Other appends a log line made of a fixed prefix and the chosen state. The active-network overload uses the prefix "Active - Network State: ". The broadcast overload uses "Network State: " and has one more branch: when EXTRA_NO_CONNECTIVITY is true it reports NoInternet with the same log text as the null case. Apart from that, the two ladders match branch for branch. That is why they can drift apart: a new type such as Ethernet, or a change to when Other is logged, would have to be made in both places.

I will pull the ladder into a private helper that takes the NetworkInfo and the log prefix. It returns the state and logs it, except for Other, which stays unlogged as it is today. The active overload then only fetches the ConnectivityManager and passes it getActiveNetworkInfo(). The broadcast overload passes null in place of the info when noConnectivity is set. That works because the old code's noConnectivity branch gave the same result and the same log text as the null branch, and it never looked at info's type. I considered giving the helper a boolean for noConnectivity, but a boolean argument that only one caller uses makes the shared signature noisier for no gain. Mapping the flag to null at the call site keeps the helper about the NetworkInfo alone. The existing comment about Other not being logged moves onto the helper, where it remains true.

The exception fallback stays in place. The helper call sits inside the same try block as getNetworkInfoFromBroadcast, so any exception from reading the broadcast, from getType or from LogText.appendLog still falls back to getNetworkState(context). Nothing a caller sees changes: the public signatures, the enum values returned and the log strings are the same. The login screen's NoInternet check and the SIP manager's wifiOnly checks therefore behave as before.

Two examples. With an active Wi-Fi connection, the active overload today logs "Active - Network State: Wifi" and returns Wifi. Afterwards the helper receives the Wi-Fi info and that prefix, logs the same string and returns Wifi. For a broadcast with EXTRA_NO_CONNECTIVITY true whose info is a mobile network, the present code skips the type checks, logs "Network State: NoInternet" and returns NoInternet. Afterwards the info is replaced by null before the helper runs, which produces the same log line and the same NoInternet.

A test should mock NetworkInfo for each of Wi-Fi, mobile, another type and null, and check the result and the logged text for both overloads. It should also cover a broadcast with noConnectivity set and non-null info, and one where the broadcast lookup throws, which must fall back to the active network.

@@ -53,25 +53,29 @@
      * Checks and returns the Network state of the app
      */
     public NetworkState getNetworkState(Context context) {
-        // Only Wifi and Mobile are told apart. Any other active type maps to Other and is not
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return toNetworkState(cm.getActiveNetworkInfo(), "Active - Network State: ");
+    }
+
+    /**
+     * Maps the given network info to a NetworkState and logs it with the given prefix.
+     * A null info means NoInternet.
+     */
+    private NetworkState toNetworkState(NetworkInfo info, String logPrefix) {
+        // Only Wifi and Mobile are told apart. Any other type maps to Other and is not
         // logged.
         NetworkState nwState;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo == null) {
-            LogText.appendLog("Active - Network State: " + NetworkState.NoInternet);
+        if (info == null) {
             nwState = NetworkState.NoInternet;
-        } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            LogText.appendLog("Active - Network State: " + NetworkState.Wifi);
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             nwState = NetworkState.Wifi;
-        } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-            LogText.appendLog("Active - Network State: " + NetworkState.Mobile);
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             nwState = NetworkState.Mobile;
         } else {
-            nwState = NetworkState.Other;
+            return NetworkState.Other;
         }
-
+        LogText.appendLog(logPrefix + nwState);
         return nwState;
     }
 
@@ -93,21 +97,8 @@
             NetworkInfo info = ConnectivityManagerCompat
                     .getNetworkInfoFromBroadcast(cm, intent);
 
-            if (info == null) {
-                LogText.appendLog("Network State: "+ NetworkState.NoInternet);
-                nwState = NetworkState.NoInternet;
-            } else if (noConnectivity) {
-                LogText.appendLog("Network State: "+ NetworkState.NoInternet);
-                nwState = NetworkState.NoInternet;
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                LogText.appendLog("Network State: "+ NetworkState.Wifi);
-                nwState = NetworkState.Wifi;
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                LogText.appendLog("Network State: "+ NetworkState.Mobile);
-                nwState = NetworkState.Mobile;
-            } else {
-                nwState = NetworkState.Other;
-            }
+            // A broadcast flagged with no connectivity counts as NoInternet whatever info it carries.
+            nwState = toNetworkState(noConnectivity ? null : info, "Network State: ");
         } catch (Exception e) {
             nwState = getNetworkState(context);
         }
